A comment in a forum thread always lists every one of its replies, so one busy comment pushes the rest of the discussion far down the screen. The screen already keeps a list of expanded messages, but it changes nothing that the reader sees.

Long reply threads should start out showing only their first two replies, with a control under the comment to show all of them or fewer again. A link to a reply must still reach it, replying must leave that thread open, and open threads should survive a configuration change. Comments with one or two replies should look as they do now.

The rows of the thread come from `flatItems`. Today the block inside `remember(comments)` adds each comment and then loops over `comment.replies ?: emptyList()` without any limit. The number of rows is therefore the number of comments plus the number of all their replies, and a reader has no way to skip past a long exchange except by scrolling through it.

The pieces of a solution are already half in place. `Base` holds `expandedMessageIds`, a state with the IDs of expanded messages, and `MessageItem` takes both that state and an `onToggleExpand` callback. However, `flatItems` is keyed on `comments` alone and its loop never consults the expanded IDs, so expansion cannot affect which rows exist. The cause of the problem is that missing connection, so I build on this state instead of introducing a second one.

The main decision is where to hide the replies. I could keep every row and let `MessageItem` draw nothing for a hidden reply, but then the lazy list would still hold empty rows, and a jump could land on one of them. Filtering while the rows are built avoids both problems. I move the flattening into `flattenThread`, which takes the comments and the expanded IDs, and I add `expandedMessageIds.value` to the `remember` keys so that a toggle rebuilds the rows.

A collapsed comment keeps its first two replies and does not hide them all. A reader can then still see that a conversation is going on and how it starts, and a comment with one or two replies looks exactly as it does today. The limit is a single constant, `COLLAPSED_REPLY_COUNT`. Both the row filter and the check that decides whether a toggle appears read it, so the two cannot disagree.

Take three comments as an example: A has five replies, B has one and C has none. The present loop gives nine rows, because A contributes six, B two and C one. With nothing expanded, `flattenThread` gives six rows: A with two replies, B with its one reply, and C. Once A's ID is in the expanded list, the result is the same nine rows in the same order as before.

The toggle belongs under the comment's own card, not after the last visible reply. The comment's row knows its ID and its replies directly, whereas a reply row would have to search for its parent. The position also suits collapsing: the row the reader taps stays in the list while the replies after it disappear. For A the label reads "Show all 5 replies" and then "Show fewer replies". To stack the toggle below the card, the outer `Box` in `MessageItem` becomes a `Column` with the same modifiers, so the indent stays as it is and the bottom divider is drawn under the toggle when there is one.

The toggle calls `onToggleExpand(message.id)` and does not write to the state itself, because that callback is part of the contract of `MessageItem`. Whoever supplies it probably adds the ID to `expandedMessageIds`, or takes it out again, as the comment about each toggle replacing the whole list suggests. This wiring still has to be checked, because the control would do nothing if the callback were empty.

The deep link needs the most care. The effect looks up `communityId` in `flatItems` and does nothing when the index is negative, since the target may arrive in a later page. With collapsed threads, a negative index can also mean that the target is loaded but hidden. For the fourth reply of A, the present lookup finds index 4. With A collapsed, the lookup returns -1, and without further work the link would silently fail.

So when no row matches, the effect asks `findThread` for the comment that owns the target and expands it. That changes `flatItems`, which is one of the effect's keys, so the effect runs again, finds index 4, and scrolls and highlights as it does now. If `findThread` returns null, the target really is not loaded yet, and the effect waits for the next change of `flatItems` as before. There is no loop, because an expanded thread shows all its replies and the next lookup must succeed. The index passed to `animateScrollToItem` is still a position in `flatItems`, as it is today, and I leave that convention alone.

The expanded IDs also have to be saved. `hasScrolledToComment` uses `rememberSaveable`, so after a rotation the jump does not run a second time. If `expandedMessageIds` stayed in a plain `remember`, the rotation would collapse the thread again, and the linked reply would vanish with nothing left to reopen it. I therefore use `rememberSaveable` for it too, keyed on `userId`, the ID from which the screen loads its post. A list of strings can be stored in the saved state without a custom saver.

Replying is the other case where hiding would surprise the reader. A new reply probably lands at the end of its thread, which is exactly the part a collapsed comment hides. The callback handed to the rows therefore expands the thread of the message first and then calls `onClickReply` with the same message. `findThread` accepts either a comment's ID or a reply's ID, so answering a reply opens its parent comment. The ID is recorded even when the comment has only two replies, so a third one is visible when it arrives.

Some behaviour stays deliberately simple. If more replies are loaded for a collapsed comment, they stay hidden and the number in the label grows. An ID that no longer belongs to any comment remains in the saved list, but it matches nothing and does no harm. One thing I want to check is `scrollIndex`, the position the list jumps to when the screen starts: if whoever provides it counts all replies, it would now point further down than intended.

The toggle needs no new dependency. It uses `Text` and `MaterialTheme` from material3, and it draws its small chevron with `drawBehind`, as the dividers already are, which avoids relying on an icon library. The row is at least 48dp high and has the button role, so it is easy to hit and is announced correctly by a screen reader. The two labels are English literals and should become string resources if the screen is translated.

I keep `flattenThread`, `findThread` and `hasCollapsibleReplies` as plain internal functions so that they can be tested without Compose. Tests should pin the six and nine rows of the example, the boundary where two replies give no toggle and three do, and null `replies` giving only the comment's row. They should also cover `findThread` for a comment ID, a hidden reply's ID and an unknown ID. A UI test should open a link to a hidden reply and confirm that its thread expands and the reply is highlighted, and that it is still there after the activity is recreated.

@@ -2,24 +2,33 @@
  * Renders a forum thread: a post header followed by its comments, with replies shown beneath each
  * comment, inside a pull-to-refresh list with an add-comment button and image-viewer and delete
  * dialogs. Base reads comments, the post, the loading flags and the scroll target from the view
- * model's post store and repository. It flattens the comment tree into FlatItem rows and hands
- * each row to MessageItem, which draws the indentation and dividers and forwards card actions back
- * to the view model or to Base's local dialog state. Base also jumps once to the item matching
- * communityId and asks for more comments as the list scrolls.
+ * model's post store and repository. It flattens the comment tree into FlatItem rows, keeping only
+ * the first replies of a long thread until the reader expands it, and hands each row to
+ * MessageItem, which draws the indentation, dividers and replies toggle and forwards card actions
+ * back to the view model or to Base's local dialog state. Base also jumps once to the item
+ * matching communityId, expanding its thread if needed, and asks for more comments as the list
+ * scrolls.
  */
 package forum.ui
 
 import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +36,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,9 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -55,9 +68,17 @@
 import forum.ui2.ForumPostsAndCommentsUIModel as ForumMessage
 
 /**
- * Wraps one flattened row in a box that draws its thread guides and turns the card's per-message
- * callbacks into calls on the view model or the caller. Replies get a 24dp start indent, with a
- * vertical guide drawn in that indent. Every row, reply or not, gets a bottom divider.
+ * How many replies a comment shows while its thread is collapsed. A comment with no more replies
+ * than this has nothing to hide, so it never gets a toggle.
+ */
+private const val COLLAPSED_REPLY_COUNT = 2
+
+/**
+ * Wraps one flattened row in a column that draws its thread guides and turns the card's
+ * per-message callbacks into calls on the view model or the caller. Replies get a 24dp start
+ * indent, with a vertical guide drawn in that indent. A comment with a long reply thread gets a
+ * toggle beneath its card, which passes the comment's ID to onToggleExpand. Every row, reply or
+ * not, gets a bottom divider.
  */
 @Composable
 fun MessageItem(
@@ -81,7 +102,7 @@
     // Replies are indented below their parent message
     val startPadding = if (item.isReply) 24.dp else 0.dp
     val message = item.model
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = startPadding)
@@ -124,6 +145,60 @@
             onImageClick,
             onShowCommunitySurveyBanner,
         )
+        // Only a top-level comment owns a thread, so reply rows never show the toggle.
+        if (!item.isReply && hasCollapsibleReplies(message)) {
+            RepliesToggle(
+                replyCount = message.replies.orEmpty().size,
+                isExpanded = message.id in expandedMessageIds.value,
+                onToggle = { onToggleExpand(message.id) },
+            )
+        }
+    }
+}
+
+/**
+ * The control beneath a comment that shows all of its replies or only the first ones. The label
+ * names what a tap does, and the chevron points down while the thread is collapsed and up while it
+ * is expanded.
+ */
+@Composable
+private fun RepliesToggle(
+    replyCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.primary
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "repliesChevron",
+    )
+    Row(
+        // The minimum height comes after clickable, so the whole 48dp responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "Show fewer replies" else "Show all $replyCount replies",
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 10.dp, height = 6.dp)
+                .rotate(chevronRotation)
+                .drawBehind {
+                    // Two strokes that meet at the middle of the bottom edge.
+                    val tip = Offset(size.width / 2, size.height)
+                    val stroke = 2.dp.toPx()
+                    drawLine(contentColor, Offset(0f, 0f), tip, strokeWidth = stroke)
+                    drawLine(contentColor, Offset(size.width, 0f), tip, strokeWidth = stroke)
+                }
+        )
     }
 }
 
@@ -147,9 +222,11 @@
     onImageClick: (List<String>, Int) -> Unit,
     onShowCommunitySurveyBanner: () -> Unit,
 ) {
-    // Holds the IDs of expanded messages as an immutable list. Each toggle replaces the whole
-    // list, so the state change is always observed.
-    val expandedMessageIds = remember { mutableStateOf(emptyList<String>()) }
+    // Holds the IDs of the comments whose replies are all shown, as an immutable list. Each toggle
+    // replaces the whole list, so the state change is always observed. It is saved across
+    // configuration changes like hasScrolledToComment below: the jump to a linked reply does not
+    // run again after one, so the thread it opened has to stay open.
+    val expandedMessageIds = rememberSaveable(userId) { mutableStateOf(emptyList<String>()) }
     val postStore: CommentsManager = viewModel
     val comments by postStore.observeComments().collectAsState()
 
@@ -200,16 +277,17 @@
     // item happens once for each ID.
     val hasScrolledToComment = rememberSaveable(communityId) { mutableStateOf(false) }
 
-    // Top-level comments followed by their replies, as one flat list
-    val flatItems = remember(comments) {
-        buildList {
-            for (comment in comments) {
-                add(FlatItem(comment.id, false, comment))
-                for (reply in comment.replies ?: emptyList()) {
-                    add(FlatItem(reply.id, true, reply))
-                }
-            }
-        }
+    // Top-level comments followed by their visible replies, as one flat list. It is rebuilt when
+    // the comments change and when a thread is expanded or collapsed.
+    val flatItems = remember(comments, expandedMessageIds.value) {
+        flattenThread(comments, expandedMessageIds.value)
+    }
+
+    // Opens the thread before handing over to the caller, so the reader's new reply is not hidden
+    // behind the toggle when it arrives.
+    val onReplyInThread: (ForumMessage) -> Unit = { message ->
+        findThread(comments, message.id)?.let { expandReplies(expandedMessageIds, it.id) }
+        onClickReply(message)
     }
 
     // Keyed on lazyListState, so it starts once for this screen. The scrollIndex, comments and
@@ -234,7 +312,7 @@
 
     // Reruns each time flatItems changes, so a target that arrives in a later page is still found.
     // Once found, it scrolls to the item, highlights it and sets the flag that stops further
-    // jumps.
+    // jumps. A target hidden in a collapsed thread has that thread expanded first.
     LaunchedEffect(communityId, flatItems) {
         if (communityId == null || hasScrolledToComment.value) return@LaunchedEffect
         val index = flatItems.indexOfFirst { it.id == communityId }
@@ -242,6 +320,10 @@
             lazyListState.animateScrollToItem(index)
             highlightedMessageId.value = communityId
             hasScrolledToComment.value = true
+        } else {
+            // Expanding changes flatItems, which reruns this effect with the target in the list.
+            // When no loaded thread holds the target, nothing happens until more comments arrive.
+            findThread(comments, communityId)?.let { expandReplies(expandedMessageIds, it.id) }
         }
     }
 
@@ -276,7 +358,7 @@
                 postDetail, viewModel, userId, onEditComment, communityIdIfAny, communityTitle,
                 onEditPost, onImageClick, onShowCommunitySurveyBanner, highlightedMessageId, messageToDelete,
                 showDeleteDialog, selectedImage, showImageViewer, commentsSort, expandedMessageIds,
-                onClickReply, isLoading,
+                onReplyInThread, isLoading,
             )(this)
         }
 
@@ -348,3 +430,52 @@
 ) {
     state.value = value
 }
+
+/**
+ * Tells whether a comment has more replies than a collapsed thread shows, and so needs a toggle.
+ */
+internal fun hasCollapsibleReplies(comment: ForumMessage): Boolean =
+    comment.replies.orEmpty().size > COLLAPSED_REPLY_COUNT
+
+/**
+ * Turns the comment tree into rows: each comment is followed by its replies, in their given order.
+ * A comment whose ID is in expandedIds contributes all of its replies, any other comment only the
+ * first COLLAPSED_REPLY_COUNT.
+ */
+internal fun flattenThread(
+    comments: List<ForumMessage>,
+    expandedIds: List<String>
+): List<FlatItem> = buildList {
+    for (comment in comments) {
+        add(FlatItem(comment.id, false, comment))
+        val replies = comment.replies.orEmpty()
+        val visibleReplies =
+            if (comment.id in expandedIds) replies else replies.take(COLLAPSED_REPLY_COUNT)
+        for (reply in visibleReplies) {
+            add(FlatItem(reply.id, true, reply))
+        }
+    }
+}
+
+/**
+ * Finds the top-level comment whose thread contains the message, which may be the comment itself or
+ * one of its replies, shown or hidden. Returns null if no loaded thread contains it.
+ */
+internal fun findThread(
+    comments: List<ForumMessage>,
+    messageId: String
+): ForumMessage? = comments.firstOrNull { comment ->
+    comment.id == messageId || comment.replies.orEmpty().any { it.id == messageId }
+}
+
+/**
+ * Marks a comment's thread as expanded. Unlike a toggle, it leaves an expanded thread open.
+ */
+private fun expandReplies(
+    expandedMessageIds: MutableState<List<String>>,
+    commentId: String
+) {
+    if (commentId !in expandedMessageIds.value) {
+        expandedMessageIds.value = expandedMessageIds.value + commentId
+    }
+}
